Citing-patent lines with four columns (number, country, subject, inventors) lose their inventors entirely. Only the number and country survive, so those references print and count no inventors. Three-column lines keep theirs. Four-column references should keep their inventors too.

The string constructor splits a CP line on three spaces and switches on the column count. In the three-column case it creates AU and fills it from the comma-separated third column. In the four-column case it stores only PN and the country, with the semicolon stripped from the country, and ignores the last two columns. The comment there says so. So the inventor names in the fourth column are parsed away. AU stays null for those references. getAuthorCount then throws, and toString prints no inventors. Patent writes each reference through toString, and so probably does WOSRec, so these inventors never reach any output.

I want the four-column case to fill AU from its fourth column the same way the three-column case fills it from its third. That splitting loop should not be copied. I will move it into a small private helper that adds the names of one column into AU. Both cases create AU and then call the helper with their inventor column. The subject in the third column of the four-column form is still dropped, because nothing in the class has a field for it. The country handling stays exactly as it is.

Other cases are unchanged. A one-column line still leaves PN null, and two-column lines still set no authors. The comment on getAuthorCount says AU is set only for three-column lines. That is no longer true, so it must name three- and four-column lines. A test should parse one three-column line and one four-column line and check three things: PN, AE without its semicolon, and the author count, which is the number of comma-separated names in the inventor column.

Take a line like "5448225   US;   X   A,B". Today PN is "5448225", AE is "US", and AU is null. toString returns "5448225\tUS", and getAuthorCount throws. With the new code AU holds two PatentAuthor entries, and getAuthorCount returns 2. toString appends a tab and then the two authors separated by "; ", in whatever form PatentAuthor probably renders them. A three-column line such as "5448225   US   A,B" gives the same result as before.

@@ -40,21 +40,15 @@
 			AE = parts[1]; 
 			AU = new Vector<PatentAuthor>();
 			
-			// author
-			String[] authors = parts[2].split(",");
-			PatentAuthor author = null;
-			for(String s : authors){
-				author = new PatentAuthor(s);
-				if( author != null ){
-					AU.add( author );
-				}
-			}	
+			addAuthors(parts[2]);
 			break;
 		case 4: // has PN, applicant country, subject, inventor name
 			PN = parts[0];
 			AE = parts[1].replace(";", "");
-			// In the four-column form only the number and country are kept; the semicolon is
-			// removed from the country.
+			// In the four-column form the subject is not kept; the semicolon is removed from the
+			// country and the inventors are taken from the last column.
+			AU = new Vector<PatentAuthor>();
+			addAuthors(parts[3]);
 			break;
 		default:
 			log.out("PatentRef(52): Irregular CP entry skipped: " + line + "\n");
@@ -66,8 +60,22 @@
 		log = new Log("Patent Ref", 1, false);
 	}
 	
+	/**
+	 * Add the comma separated names of an inventor column to AU
+	 */
+	private void addAuthors(String column){
+		String[] authors = column.split(",");
+		PatentAuthor author = null;
+		for(String s : authors){
+			author = new PatentAuthor(s);
+			if( author != null ){
+				AU.add( author );
+			}
+		}
+	}
+	
 	public int getAuthorCount(){
-		// AU is set only for three-column lines, so this throws for other references.
+		// AU is set only for three- and four-column lines, so this throws for other references.
 		return AU.size(); 
 	}
 
